Values typed on the analysis dataset properties page do not last. Each time the page loads, the structure is reset to its default and the table is filled again from the domain, so a user who steps away and returns can lose their wording. The archive file name and title have the opposite fault: once derived, they stay put when the dataset identifier changes. Typed archive, purpose and structure values should survive a return to the page while their default is unchanged, and derived archive values should follow the identifier. Archive names set elsewhere must stay untouched.

The load branch of doDataExchange treats its defaults in two contradictory ways. The structure is set on the domain unconditionally, and the comment beside it says that it overwrites any value already there. The archive name and title are derived only when the domain has no archive file name. After that, applyDomainDefaults pushes the domain's four values into the table as overrides. Nothing in this sequence asks whether the user has typed something since the last load.

Take a user who replaces the suggested structure with "One record per subject per event", moves on and then returns. Under the present lines setStructure puts defaultStructure back on the domain, and the override for DomainStructure carries that default to the table. The typed text is therefore probably gone from view, and leaving the page again then hands the default to the wizard. The comment about keeping edits when the model object is the same does not help, because the overrides come after that check.

The archive has the reverse trouble. With identifier "ADAE" the first load sets "adae.xpt" and "adae SAS transport file". If the user goes back, changes the identifier to "ADLB" and returns with the same domain object, the file name is no longer empty, so the condition is false and "adae.xpt" stays. The dataset is then called one thing and its transport file another, which is easy to miss on a page that looks filled in.

Both faults have one cause: the page does not tell a suggestion from an answer. So I want it to remember what it suggested last, and to recognise as typed whatever the table holds that differs from that. A typed value then stands as long as the suggestion beneath it stays the same. When the suggestion changes, the typed text was an answer to a different question, and the new suggestion takes its place.

That rule gives each property the right lifetime without special cases. The structure depends on the dataset type, so it starts over when a different type brings a different default. The archive file name and title depend on the identifier, so they start over when that changes. The purpose comes from the domain and holds until the domain offers another one. Switching between two types that share the per-parameter-per-visit wording leaves a typed structure alone, which is reasonable since the suggestion is the same.

A simpler option is to set the structure only when the domain has none, as the archive code does. I reject it because it would spread the archive's fault to the structure: after a change of type the old wording would stay. It would also rest on the wizard writing table values back to the domain in setDomainProperties, which I have not confirmed. Remembering edits in onNext and in the save branch is another option, but reading the table at the start of the next load catches edits whichever way the user left the page.

Reading the table has to come before anything replaces its contents, so it belongs beside the model comparison. When the model object is the same, the page collects the typed values. When it is a different one, setDataModel reloads the table and I forget both the suggestions and the typed values. A new model starts afresh, and values the table takes from that model can't be mistaken for typing on a later load.

The archive needs one more piece of memory. Once a name sits on the domain, the page must know whether it generated that name or found it there. I keep the last generated file name and regenerate only if the domain's name is empty, equals that generated name, or equals the name the user typed over it. The last case matters if the wizard does store table values on the domain: a typed "ae2.xpt" would otherwise look like a name from elsewhere and block the update to "adlb.xpt". Any other name is left as it is, together with its title.

With the new lines the first example comes out differently. On return the table holds "One record per subject per event", which differs from the recorded suggestion, so it is collected. The domain still receives defaultStructure, that value equals the earlier suggestion, and the typed text is what goes into the override for DomainStructure. In the second example the domain's "adae.xpt" matches the generated name, so "ADLB" yields "adlb.xpt" and "adlb SAS transport file", and a name typed over "adae.xpt" gives way too.

I keep writing suggestions, not typed values, to the domain during load. Domain's setters for the structure and archive are already used here, but I know of no setter for the purpose, and treating three properties one way and the fourth another would be confusing. Typed values travel through the table, which both the save branch and onNext pass to the wizard. Until the page is left again, the domain holds the suggestion while the table shows the typed text, as is already the case for the structure.

Blank values need a decision. The archive code already takes an empty file name as a request for a derived one, so I extend that to all four: a property the user clears gets its suggestion back on the next load. The table hands out Object values, so only a String counts as typed. Anything else, or a missing key, is ignored and the property simply takes its suggestion. I assume the table reports values under the same names the overrides use, which is probable but worth checking; if it did not, typed values would be lost as they are now, though the archive would still follow the identifier.

The method applyDomainDefaults is public, so it keeps its signature and still applies exactly the given domain's values. It also records them as the current suggestions and forgets earlier typing, because otherwise the next load would take that domain's values for something the user entered. The load branch no longer goes through it, since it has to merge typed values in. Both wizards that build this page only pass themselves and a description, and the constructor does not change for them.

On a first load nothing should look different. No suggestions are recorded yet, so nothing is collected, the structure is set, an empty archive is derived, and the overrides carry the domain's values as before. A domain that arrives with its own archive name keeps it, because no generated name exists to match. For null titles I compare with Objects.equals, so a domain with a file name and no title does not trip the comparison.

A test should drive doDataExchange(false) twice with the same model. It should pin that a typed structure survives when the type is unchanged and gives way when the default changes. It should pin that "ADAE" followed by "ADLB" moves the file name and title, that a preset "custom.xpt" survives the same change of identifier, and that a cleared file name returns to the derived one. A further case with a different model object should show that the typed values are forgotten.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +34,21 @@
     private CreateAnalysisDatasetWizardBase wizard;
 
     private ADAMDomain adamDomain;
+
+    /** Name of the archive file property in the value overrides and in the table's values. */
+    private static final String ARCHIVE_FILENAME = "DomainArchiveFilename";
+
+    /**
+     * Values the page suggested last, by property name. A table value that differs from its
+     * suggestion was typed by the user.
+     */
+    private Map<String, String> suggestedValues = new HashMap<>();
+
+    /** Values the user typed over the suggestions, by property name; collected on page load. */
+    private Map<String, String> typedValues = new HashMap<>();
+
+    /** Archive file name this page derived last, or null if the domain came with its own. */
+    private String generatedArchiveName;
 
     /**
      * Fills the exclusion list before addComponents so it exists before any table update can use
@@ -83,6 +99,12 @@
     public void setDataModel( final ADAMDataModel newModel )
     {
         dataModel = newModel;
+
+        // The table is reloaded from the new model, so what was suggested or typed for the old one
+        // no longer applies.
+        suggestedValues.clear();
+        typedValues.clear();
+
         dataModelUpdated();
     }
 
@@ -144,7 +166,8 @@
     /***********************************************************************************************************
      * Method: doDataExchange
      * @param saveToModel - True = store the table's property values in the wizard,
-     * False = refresh the page from the wizard and apply default property values
+     * False = refresh the page from the wizard and suggest default property values; a value typed
+     * by the user is kept as long as the default it replaced is still the same
      **/
     @Override
 	public boolean doDataExchange( final boolean saveToModel )
@@ -160,6 +183,8 @@
 			//rollback on property table of changed fields
 			if( dataModel != newDataModel )
 				setDataModel( newDataModel );
+			else
+				collectTypedValues(); //Must read the table before the overrides below replace its values
 
 		    // Only "ADSL" gets the per-subject structure; any other type, including null, gets the
 		    // per-parameter-per-visit wording.
@@ -172,27 +197,15 @@
 			
 			adamDomain = this.wizard.getADAMDomain();
 
-			// The structure is reset on every page load, overwriting any value already on the
-			// domain.
+			// The domain always gets the default structure on page load. A structure typed by the
+			// user stays in the table and reaches the wizard when the page is left.
 			adamDomain.setStructure(defaultStructure);
-			
-			String afilename = adamDomain.getArchiveFileName();
-			// An archive name is derived only when none is set, e.g. identifier "ADAE" gives
-			// "adae.xpt" and title "adae SAS transport file".
-			if( afilename == null || afilename.length() == 0 )
-			{	
-				String name = this.wizard.getDatasetIdentifier().toLowerCase();
-				String fname = name + ".xpt";
-				adamDomain.setArchiveFileName(fname);
-				
-				String ftitle = name + " SAS transport file";
-				adamDomain.setArchiveTitle(ftitle);
-
-			}
-			
+
+			suggestArchive( adamDomain );
+
 			// Runs after the defaults above so the table shows the derived archive, purpose and
-			// structure values.
-			applyDomainDefaults( adamDomain );
+			// structure values, except where the user's own value still stands.
+			showSuggestions( readDomainValues( adamDomain ) );
 		}
 
 		else
@@ -212,18 +225,96 @@
     
      /**
      * Applies the domain's archive, purpose and structure values as
-     * overrides in the properties table.
+     * overrides in the properties table. Values typed earlier are forgotten.
      */
 	public void applyDomainDefaults( Domain selectedDomainObj )
 	{
+		generatedArchiveName = null;
+		typedValues.clear();
+		showSuggestions( readDomainValues( selectedDomainObj ) );
+	}
+
+	/**
+	 * Finds the suggested values that the user has replaced in the table. An empty value does not
+	 * count, so a property that was cleared gets its suggestion back.
+	 */
+	private void collectTypedValues()
+	{
+		// Nothing suggested yet, so there is nothing the user can have replaced.
+		if( suggestedValues.isEmpty() )
+			return;
+
+		typedValues.clear();
+
+		Map<String, Object> tableValues = clinicalPropertiesTable.getPropertyValues();
+		for( Map.Entry<String, String> suggested : suggestedValues.entrySet() )
+		{
+			Object value = tableValues.get( suggested.getKey() );
+			String text = value instanceof String ? (String)value : "";
+
+			if( text.length() > 0 && !text.equals( suggested.getValue() ) )
+				typedValues.put( suggested.getKey(), text );
+		}
+	}
+
+	/**
+	 * Derives the archive name and title from the dataset identifier, e.g. "ADAE" gives "adae.xpt"
+	 * and "adae SAS transport file". An archive name that was set elsewhere is left alone.
+	 */
+	private void suggestArchive( ADAMDomain domain )
+	{
+		String archiveName = domain.getArchiveFileName();
+
+		if( archiveName != null && archiveName.length() > 0 && !isFromThisPage( archiveName ) )
+		{
+			generatedArchiveName = null;
+			return;
+		}
+
+		String name = wizard.getDatasetIdentifier().toLowerCase();
+		generatedArchiveName = name + ".xpt";
+		domain.setArchiveFileName( generatedArchiveName );
+		domain.setArchiveTitle( name + " SAS transport file" );
+	}
+
+	/** True if the name was derived by this page, or typed by the user over a derived one. */
+	private boolean isFromThisPage( String archiveName )
+	{
+		return generatedArchiveName != null
+				&& ( archiveName.equals( generatedArchiveName )
+						|| archiveName.equals( typedValues.get( ARCHIVE_FILENAME ) ) );
+	}
+
+	/**
+	 * Shows the new suggestions in the table. A typed value takes precedence only while the
+	 * suggestion it replaced is unchanged.
+	 */
+	private void showSuggestions( Map<String, String> newSuggestions )
+	{
+		Map<String, String> valuesMap = new HashMap<>( newSuggestions );
+
+		for( Map.Entry<String, String> typed : typedValues.entrySet() )
+		{
+			String property = typed.getKey();
+			if( Objects.equals( newSuggestions.get( property ), suggestedValues.get( property ) ) )
+				valuesMap.put( property, typed.getValue() );
+		}
+
+		suggestedValues = newSuggestions;
+		clinicalPropertiesTable.setValueOverrides( valuesMap );
+	}
+
+	/** Returns the domain's archive, purpose and structure values by property name. */
+	private Map<String, String> readDomainValues( Domain selectedDomainObj )
+	{
 		Map<String, String> valuesMap = new HashMap<>();
-		
-		valuesMap.put("DomainArchiveFilename", selectedDomainObj.getArchiveFileName());
+
+		valuesMap.put(ARCHIVE_FILENAME, selectedDomainObj.getArchiveFileName());
 		valuesMap.put("DomainArchiveTitle", selectedDomainObj.getArchiveTitle());
 		valuesMap.put("DomainPurpose", selectedDomainObj.getPurpose().getValue());
 		valuesMap.put("DomainStructure", selectedDomainObj.getStructure().getValue());
 
-		clinicalPropertiesTable.setValueOverrides( valuesMap );
+		return valuesMap;
 		
 	}
 
